The shared playlist can only be filled, cleared, added to, removed from, or have its marked entry replaced. Its order is fixed by the order in which audios were picked. A user who wants the clips in a different sequence, for example before merging, must deselect and reselect them. We need a way to move one entry to another position. Listeners should be told, and the entry marked for replacement should stay marked after the move.

The manager keeps an ordered list, `playlist`, and an index, `playIndex`, that marks the entry `replaceCurrent` will overwrite. Every mutation calls `notifyEvent(new AudioEvent(this.playlist.size()))`. None of them changes the order of the entries that are already there. `addOrRemove` appends when adding, and `setPlaylist` swaps in a whole new list. Any screen that consumes the playlist in order, probably the merge flow, which requires at least two entries, has no way to reorder. The only workaround is removing and re-adding entries, which puts them at the end.

I want a `move(int from, int to)` operation that takes the entry at `from` and reinserts it at `to`, using final positions. I considered a swap of two indices instead. But a drag-to-reorder list maps onto remove-then-insert semantics, and a swap can't express "move the first to the end" in one step. I also rejected a move keyed on an `Audio` value. `contains` and `remove` work on `Audio.equals`, so equal but distinct entries would make the source ambiguous. Indices are exact, and they match how `playIndex` already works.

The subtle part is `playIndex`. If it points at an entry, that same entry must stay marked after the move. Otherwise `replaceCurrent` would overwrite the wrong audio. There are three cases. If `playIndex == from`, it becomes `to`. If the moved entry passes it going forward (`from < playIndex <= to`), it shifts down by one. If the moved entry passes it going backward (`to <= playIndex < from`), it shifts up by one. A value of -1 matches none of these cases, so it stays -1.

Take the list [A, B, C] with `playIndex` 1, pointing at B. Calling `move(0, 2)` gives [B, C, A], and `playIndex` becomes 0, still B. Calling `move(2, 0)` on the original list gives [C, A, B], and `playIndex` becomes 2, again B. Today neither call exists, so the order stays [A, B, C].

For edge cases, I follow the style of `replaceCurrent`. An out-of-range `from` or `to`, or `from == to`, does nothing and sends no event. A real move sends an `AudioEvent` with the size, which is unchanged. This matches the header's contract that each mutation reports the new size, and listeners reload from the event as they already do for the other mutations. I also extend the `playIndex` doc comment so it states that moves keep the mark on the same entry.

Tests should pin down several behaviours. Forward and backward moves should produce the expected order. `playIndex` should follow its entry in all three cases and stay -1 when unset. Invalid or no-op indices should leave the list untouched and deliver no event. Exactly one event should arrive for a real move.

@@ -23,7 +23,7 @@
     public final List<Audio> playlist = new ArrayList<>();
     /**
      * Index that replaceCurrent overwrites; -1 means none, and it returns to -1 after each
-     * replacement.
+     * replacement. move keeps it pointing at the same entry.
      */
     public int playIndex = -1;
 
@@ -99,6 +99,28 @@
         }
     }
 
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries in between.
+     * Out-of-range indices or from == to do nothing, not even an event.
+     */
+    public void move(int from, int to) {
+        int size = this.playlist.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        Audio audio = this.playlist.remove(from);
+        this.playlist.add(to, audio);
+        // Keep playIndex on the same entry it marked before the move.
+        if (this.playIndex == from) {
+            this.playIndex = to;
+        } else if (from < this.playIndex && this.playIndex <= to) {
+            this.playIndex--;
+        } else if (to <= this.playIndex && this.playIndex < from) {
+            this.playIndex++;
+        }
+        notifyEvent(new AudioEvent(this.playlist.size()));
+    }
+
     public void setPlaylist(List<Audio> list) {
         this.playlist.clear();
         // A null list throws here, after the playlist has already been cleared.
